The job creation wizard has no way to start over. Once a user has typed a job name, picked objects or classes, or set up a schedule, the only way back to a clean wizard is to create a job. Stepping back with Previous keeps every entry, and cancelling the final confirmation leaves the user stuck on the last step with everything still filled in. Users need a way to drop a half-finished job from any step and return to an empty step 1. It should ask first, so a stray click loses nothing.

Today the wizard resets in exactly one situation. In nextButtonActionPerformed, when the last step validates and createJob() returns true, a loop calls reset() on every entry of stepPanels. Then currentStep goes back to 0, CardLayout.first shows the first card, and showStep() redraws the header and buttons. Every other path keeps what the user entered. If createJob returns false, the comment says plainly that the entries stay on the last step. This covers a declined confirmation, a failed proxy call and a missing XML format.

The only other button is Previous. By its own comment it does not validate the step being left, and it only moves the card, decrements currentStep and calls showStep(). Walking back to step 1 therefore shows the old job name and flags again. Nothing resets them.

This leaves a real gap. Suppose a user starts a by-classes job, reaches step 3, and realises they wanted a by-objects job with different settings. Or they simply decide not to create anything. They must clear each field by hand, or create a job they don't want. The same happens after "Job creation aborted !": the wizard deliberately keeps the entries so the user can fix something. But if the user meant to abandon the job, nothing in the panel lets them do that.

I want a Cancel button in the button row, next to Previous and Next, that works on every step. When the user confirms, it does exactly what a successful creation already does: each step resets itself, the index goes back to 0, the first card is shown, and the header is refreshed. Reusing that sequence matters. The class header stresses that currentStep and the card shown have to move together because CardLayout's first, next and previous calls do not know the index. A second copy of the reset loop would be one more place where the two could drift apart.

So I am moving the loop, the currentStep = 0 assignment and the first(stepPanel) call into a private resetWizard() method. The success branch in nextButtonActionPerformed then just calls it, followed by the existing showStep(). The new cancel handler calls the same two. There is no behaviour change on the success path: the same reset() calls happen in the same order, followed by the same card and header update.

The code itself suggests an alternative: have Previous clear the step being left. That would be wrong. Previous exists so the user can go back and correct something, and silently wiping entries would make it dangerous. A second alternative is to reset after a declined final confirmation. That contradicts the deliberate choice, stated in the nextButtonActionPerformed comment, to keep everything on the last step when createJob returns false. A separate, explicit Cancel keeps both behaviours as they are.

Cancel must not run the current step's isInformationFilledIn(). The whole point is to leave a step that may be half filled in or invalid. Validating would also pop the step's own error message, which makes no sense when the user is throwing the data away. The handler therefore goes straight to a confirmation.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, in the same call style as the job creation confirmation in createJob. Only YES_OPTION resets. NO_OPTION and CLOSED_OPTION both return early, so the card, currentStep and the header stay untouched. That mirrors how createJob treats anything other than OK as "do nothing". I am not showing a second information dialog after a reset, because the header jumping back to "Step 1/3" already tells the user what happened.

Take a user on step 2 of 3 with a job name typed on step 1. Today the header reads "Step 2/3", Previous is enabled and the main button says "Next". Pressing Previous gives "Step 1/3" with the name still in place. With the new button, pressing Cancel and answering Yes gives currentStep 0, the first card, "Step 1/3", Previous disabled and "Next". Each step's reset() has run, which probably clears the name field as it does after a created job. Answering No, or closing the dialog, leaves "Step 2/3" and the entries unchanged.

The second case is the last step after an aborted creation. The header reads "Step 3/3" and the main button says "Finish". Today the user can only press Finish again or walk back. After a confirmed Cancel they get the same state a successful creation would have produced, but no job is submitted. The cancel handler never touches OperationalStatusConsole.proxy.

Cancel stays enabled on every step, including step 1. showStep() only updates the header labels, toggles Previous and relabels Next, and I am not adding a state check for Cancel. The panel cannot tell whether step 1 holds anything without asking the step panels, and PanelStepper offers no such query beyond validation. A confirmation on an empty step 1 is harmless and leaves the step as it was.

The remaining changes are wiring and comments. A cancelButton field sits with the other widget fields. It is created in initComponents next to nextButton, gets its text, a tooltip and a listener, and is added to buttonPanel after Next so that Previous and Next keep their positions. The field comment saying these widgets are created in initComponents stays true.

Two comments change. The file header says "Only a successful submit resets every step", which becomes false, so it now names the confirmed Cancel as well. The class javadoc gets a sentence mentioning that entries can be discarded from any step. The comment in the success branch loses its description of the loop, which now lives in resetWizard, and keeps the remark about createJob returning false.

Callers are unaffected. The console builds the panel with the no-argument constructor, and the test looks it up by class. The constructor, the public type and the existing button texts are unchanged. A test should check that Cancel followed by Yes on step 2 or 3 produces "Step 1/3" with Previous disabled and "Next" on the main button. It should also check that No leaves the header and button state as they were. A third case is that a created job still resets the wizard as before. Those checks probably need the modal dialogs driven or stubbed the same way the existing console test handles the creation confirmation.

@@ -4,7 +4,8 @@
  * previous and first calls do not know the index. Next first asks the current step to validate
  * itself. On the last step, createJob reads all three steps, builds the value through
  * OperationalStatusConsole.proxy, picks the report format, asks for confirmation and submits the
- * job. Only a successful submit resets every step and goes back to the first card.
+ * job. A successful submit, or a confirmed Cancel on any step, resets every step and goes back to
+ * the first card. Cancel skips validation and never submits anything.
  */
 package contrib.gui.opstatus.creation;
 
@@ -37,7 +38,7 @@
 /**
  * Three-step wizard for creating an operational status job: general settings, observed objects
  * or classes, and schedule. Operational status jobs have no report period and no measurement
- * attributes.
+ * attributes. The entries can be discarded from any step with Cancel, after a confirmation.
  */
 public class CreationPanel extends JPanel {
 
@@ -83,6 +84,7 @@
     JPanel buttonPanel = new JPanel();
     previousButton = new JButton();
     nextButton = new JButton();
+    cancelButton = new JButton();
 
     setLayout(new BorderLayout());
 
@@ -125,6 +127,17 @@
     });
     buttonPanel.add(nextButton);
 
+    cancelButton.setText("Cancel");
+    cancelButton.setToolTipText("Discard all entries and start again from step 1");
+    // Cancel is offered on every step and does not validate the current one. It asks before
+    // discarding anything, so a stray click keeps the entries.
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    });
+    buttonPanel.add(cancelButton);
+
     add(buttonPanel, BorderLayout.SOUTH);
   }
 
@@ -151,15 +164,40 @@
       ((CardLayout) stepPanel.getLayout()).next(stepPanel);
       currentStep++;
     } else if (createJob()) {
-      // After a created job each step resets itself and the first card is shown again. If
-      // createJob returns false, everything the user entered stays on the last step.
-      for (int i = 0; i < stepPanels.length; i++) {
-        stepPanels[i].reset();
-      }
-      currentStep = 0;
-      ((CardLayout) stepPanel.getLayout()).first(stepPanel);
+      // After a created job the wizard starts over. If createJob returns false, everything the
+      // user entered stays on the last step.
+      resetWizard();
     }
     showStep();
+  }
+
+  /**
+   * Discards the entries of every step and goes back to the first card, once the user confirms.
+   * Answering no or closing the dialog leaves the card, the index and the header unchanged.
+   */
+  private void cancelButtonActionPerformed(ActionEvent evt) {
+    if (JOptionPane.showConfirmDialog(
+      this,
+      "Discard all entries and start again from step 1 ?",
+      "Job creation cancel",
+      JOptionPane.YES_NO_OPTION)
+      != JOptionPane.YES_OPTION) {
+      return;
+    }
+    resetWizard();
+    showStep();
+  }
+
+  /**
+   * Lets each step reset itself, then moves the index and the card back to the first step
+   * together. The caller refreshes the header with showStep.
+   */
+  private void resetWizard() {
+    for (int i = 0; i < stepPanels.length; i++) {
+      stepPanels[i].reset();
+    }
+    currentStep = 0;
+    ((CardLayout) stepPanel.getLayout()).first(stepPanel);
   }
 
   private void showError(String message) {
@@ -287,6 +325,7 @@
    * These widgets are created in initComponents, which the constructor runs before anything reads
    * them.
    */
+  private JButton cancelButton;
   private JButton nextButton;
   private JButton previousButton;
   private JLabel stepInfoLabel;
